The group screen tests cannot see an entry that a list shows twice. A group tab showing "Plugs" in two rows passes the same checks as a tab showing it once, and so does a doubled plug in the device list. When a wait on a list times out, the failure does not say what the list held. Please make the list checks count every row and make a timeout report what was last on screen. Also check that a group starts off, that returning to the group tab lists it once, and that switching the group off again reaches the device list.

The weak point is the return type of `rows`. It lays the list out, pairs each row with the text of the requested view and ends in `toMap()`, so two rows with the same text collapse into one entry that holds the later row. The comment inside the function says as much. Every check built on it inherits that blindness, because comparing `keys` with a set says nothing about how many rows carried each name.

Take the create test, which waits for `keys == setOf("Plugs")` after the name is confirmed. If the tab adds the new group to its list and a reload then appends it again, the screen has two rows reading "Plugs". Today the map has the single key "Plugs", the comparison is true, and the test passes on a screen a user would call broken. With a list of names the value is `[Plugs, Plugs]`, which never equals `[Plugs]`, so the wait fails.

The device list check has the same hole. It uses `filterKeys` on the map and compares the result with a map of two plugs. A report handler that inserts a fresh row instead of updating the existing one would leave two rows for "Desk plug", and only the later one would be read. That is a believable defect for a screen fed by MQTT reports, and it is close to what this test is there to guard.

A second problem sits in the on and off waits. The `switch` lambda calls `getValue("Plugs")` inside the polled condition. If the tab is momentarily empty because it is reloading, `getValue` throws `NoSuchElementException`, and that escapes from `waitFor` on that round instead of leading to another one. Comparing a whole value avoids this: an empty list is simply not equal to `[(Plugs, true)]`, and polling goes on.

The third problem is the failure text. `waitFor` takes a Boolean condition, so at the end it can only say "timed out waiting for the plugs". Whether the list was empty, held the lamp as well or had one plug missing is lost, and each of those points to a different cause. Once the checks count rows this matters more, since a doubled row should be readable from the message.

I therefore let `rows` return a list of a small `Row` class that holds the text and the view. I considered keeping the map and throwing on a duplicate key, which would be a smaller change. However, a `RecyclerView` can briefly hold both the outgoing and the incoming view of one item while it animates a change, so an exception in the middle of a poll would turn a passing moment into a failure. A list lets the poll see the duplicate, carry on, and fail only if it never goes away.

For the waits I keep the Boolean form for conditions such as the login, where there is no value worth printing, and add `waitForValue` for anything read off a screen. Both share one `poll` loop with the existing 500 rounds, the 50 ms looper advance and the 20 ms sleep, so the time limits stay as they are. `waitForValue` remembers the last value it read, and a doubled group in the create test ends in "timed out waiting for the new group in the tab: expected [Plugs] but was [Plugs, Plugs]".

Order needs a decision. The present checks compare sets and maps, so they say nothing about the order of rows, and I do not want to start asserting one by accident. The names are sorted before they are compared, and the expected lists are written in sorted order, which is why "Desk plug" comes before "Living room lamp" in the picker check. Sorting keeps duplicates, and that is all that is needed here.

Tapping needs care as well, because a tap wants exactly one row. The new `row` helper polls until exactly one row has the text and then returns its view; otherwise it fails and names all the rows it saw. All of its looper advances happen before the click. That matters in the device list test, where the 1500 ms sleep must directly follow the tap so that both plugs can report before the main thread runs again.

The MQTT waits compare `reported`, a `ConcurrentHashMap` that another thread may be filling. Since `waitForValue` keeps the last value for its message, I pass `reported.toMap()`, so the value printed is the value that was compared. The callback that fills the map stays as it is, and the second wait still relies on a later report overwriting an earlier one under the same MAC.

With the sharper reading in place, one case is worth adding that the map could never have judged: leaving the group tab and coming back. That is the moment a list is most likely to be loaded a second time on top of itself. The test goes to the first tab and back twice, expecting one "Plugs" row each time. Selecting a tab moves into `selectTab`, so `groupTab` and the new test do it in the same way.

That test has a trap. A poll stops at the first match, so it could see the single old row and finish before a reload has appended its copy. I call `groups()` after returning, which waits for a full answer from the cloud. The tab's own request, if it makes one, has probably been sent earlier and answered by then. This is not a strict guarantee, but it makes the check far more than a glance at the rows left from before.

Two existing cases also become stricter. The switch and device list tests now wait for the group to be there and off, rather than merely there, which is the state the first tap already depends on. The device list test goes on to switch the group off again once the group row shows on, and expects both plugs back to off with one row each. A second round of reports is where a row that gets added instead of updated would pile up.

The exact counts assume that the picker and the device list show each device once. That seems the only sensible reading of those screens, and the present names give no hint of repeats, but a first run still has to confirm it. The other assertions around these places, such as the disabled create button, the finishing activities and the member list, keep their present form, so no check gets weaker.

@@ -4,8 +4,10 @@
  * test then opens screens, taps views and polls with waitFor, which advances the main looper while
  * network answers arrive. sdk turns one callback-style SDK call into a blocking result, started
  * builds whatever activity the app launched last, and rows lays out a RecyclerView so that its
- * children exist. Every controller built is kept in opened, so tearDown can destroy them newest
- * first before it clears the login, sticky events and the cloud.
+ * children exist and gives back every row, so that an entry listed twice is seen twice.
+ * waitForValue polls something read off a screen until it equals the expected value, and fails
+ * with the value it read last. Every controller built is kept in opened, so tearDown can destroy
+ * them newest first before it clears the login, sticky events and the cloud.
  */
 package com.velrivik.devicelist
 
@@ -108,13 +110,32 @@
      * real time and 25 s of looper time. The condition is checked only after an idle, so even a
      * condition that is already true costs one advance.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun poll(condition: () -> Boolean): Boolean {
         repeat(500) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        return false
+    }
+
+    /** Waits for something that is either there or not; what a screen shows goes through waitForValue. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (!poll(condition)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Polls actual until it equals expected. A list that is empty or half filled while it reloads
+     * is just another value that does not match yet, and the last one read goes into the failure.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        val met = poll {
+            val value = actual()
+            last = value
+            value == expected
+        }
+        if (!met) throw AssertionError("timed out waiting for $what: expected $expected but was $last")
     }
 
     /**
@@ -143,16 +164,43 @@
         return Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }.get()
     }
 
-    /** The rows of the list under root, laid out, by the text of the view with this id. */
-    private fun rows(root: View, id: Int): Map<String, View> {
+    /** One laid out row of a list: the text it is read by, and the row's own view. */
+    private class Row(val text: String, val view: View) {
+        /** Whether the row's switch image shows on; to be read only from rows that have one. */
+        val isOn: Boolean get() = view.findViewById<View>(R.id.image_onoff).isSelected
+    }
+
+    /** The rows of the list under root, laid out, each with the text of the view with this id. */
+    private fun rows(root: View, id: Int): List<Row> {
         val list = root.findViewById<RecyclerView>(R.id.xrv_list_content_container)
         // Nothing lays the list out under Robolectric, so it is measured at 1080 by 4000 pixels to
         // bind the rows that fit. Rows without a view of this id are dropped, and two rows with
-        // the same text leave only the later one in the map.
+        // the same text are both kept, so that a doubled entry shows up in the checks.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .mapNotNull { row -> row.findViewById<TextView>(id)?.text?.toString()?.let { it to row } }.toMap()
+            .mapNotNull { row -> row.findViewById<TextView>(id)?.text?.toString()?.let { Row(it, row) } }
+    }
+
+    /** The texts of the rows, one for each row; sorted, since no test here is about their order. */
+    private fun texts(root: View, id: Int): List<String> = rows(root, id).map { it.text }.sorted()
+
+    /** Each row's text with whether its switch is on, one pair for each row, sorted by the text. */
+    private fun switches(rows: List<Row>): List<Pair<String, Boolean>> =
+        rows.map { it.text to it.isOn }.sortedBy { it.first }
+
+    /**
+     * The view of the one row with this text. While a change is animated the list can hold the old
+     * and the new view of a row together, so this polls until a single one is left.
+     */
+    private fun row(root: View, id: Int, text: String): View {
+        var seen = emptyList<Row>()
+        val met = poll {
+            seen = rows(root, id)
+            seen.count { it.text == text } == 1
+        }
+        if (!met) throw AssertionError("timed out waiting for one row \"$text\" among ${seen.map { it.text }}")
+        return seen.single { it.text == text }.view
     }
 
     private fun confirmInput(text: String) {
@@ -168,11 +216,15 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { opened.add(it) }
         val home = FragmentDevice()
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        // The tab at index 2 holds the group list; idling the looper lets the fragment switch
-        // finish.
-        home.requireView().findViewById<TabLayout>(R.id.tabLayout_device_list).getTabAt(2)!!.select()
+        // The tab at index 2 holds the group list.
+        selectTab(home, 2)
+        return home
+    }
+
+    /** Idling the looper after the selection lets the fragment switch finish. */
+    private fun selectTab(home: FragmentDevice, index: Int) {
+        home.requireView().findViewById<TabLayout>(R.id.tabLayout_device_list).getTabAt(index)!!.select()
         ShadowLooper.idleMainLooper()
-        return home
     }
 
     /**
@@ -180,6 +232,25 @@
      */
     private fun groupList(home: FragmentDevice) =
         home.childFragmentManager.fragments.filterIsInstance<FragmentFamilyGroup>().single().requireView()
+
+    /** The names in the group tab, one for each row. */
+    private fun groupNames(home: FragmentDevice): List<String> = texts(groupList(home), R.id.text_group_name)
+
+    /** The groups in the group tab, one pair for each row: the name and whether it is switched on. */
+    private fun groupSwitches(home: FragmentDevice): List<Pair<String, Boolean>> =
+        switches(rows(groupList(home), R.id.text_group_name))
+
+    /** The looper runs only before the tap, while the row is looked up, and not after it. */
+    private fun tapGroupSwitch(home: FragmentDevice, name: String) {
+        row(groupList(home), R.id.text_group_name, name).findViewById<View>(R.id.image_onoff).performClick()
+    }
+
+    /** The device list's rows whose name ends in "plug", each with whether it is shown as on. */
+    private fun plugSwitches(home: FragmentDevice): List<Pair<String, Boolean>> {
+        val devices = home.childFragmentManager.fragments
+            .filterIsInstance<com.velrivik.devicelist.ui.device.FragmentFamilyDeviceList>().single().requireView()
+        return switches(rows(devices, R.id.tv_device_list_device_name).filter { it.text.endsWith("plug") })
+    }
 
     private fun groups(): List<TBGroup> = sdk { TSmartApi.TSmartGroup().groupList("1", it) }
 
@@ -200,24 +271,26 @@
         groupList(home).findViewById<TextView>(R.id.text_add_group).performClick()
         val add = started<AddGroupActivity>()
         // The bound h3 shows up here as a fourth device beside the seed's three.
-        waitFor("the family's devices") { rows(add.window.decorView, R.id.text_device_name).keys == setOf("Living room lamp", "Desk plug", "Robot vacuum", "Smart plug") }
-        rows(add.window.decorView, R.id.text_device_name).getValue("Desk plug").performClick()
+        waitForValue("the family's devices", listOf("Desk plug", "Living room lamp", "Robot vacuum", "Smart plug")) {
+            texts(add.window.decorView, R.id.text_device_name)
+        }
+        row(add.window.decorView, R.id.text_device_name, "Desk plug").performClick()
 
         // Only the plugs can join the plug's group; the tapped one is chosen, and one device alone cannot be saved.
         val detail = started<AddGroupDetailActivity>()
         val create = detail.findViewById<TextView>(R.id.tv_right2)
-        waitFor("the plugs") { rows(detail.window.decorView, R.id.text_device_name).keys == setOf("Desk plug", "Smart plug") }
+        waitForValue("the plugs", listOf("Desk plug", "Smart plug")) { texts(detail.window.decorView, R.id.text_device_name) }
         // With only the tapped plug chosen, the create button stays disabled until a second plug
         // is picked.
         assertFalse(create.isEnabled)
-        rows(detail.window.decorView, R.id.text_device_name).getValue("Smart plug").performClick()
+        row(detail.window.decorView, R.id.text_device_name, "Smart plug").performClick()
         assertTrue(create.isEnabled)
         create.performClick()
         // A blank name keeps the name dialog open and saves nothing.
         confirmInput("  ")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         confirmInput("Plugs")
-        waitFor("the new group in the tab") { rows(groupList(home), R.id.text_group_name).keys == setOf("Plugs") }
+        waitForValue("the new group in the tab", listOf("Plugs")) { groupNames(home) }
         // A successful save finishes both the detail screen and the device picker behind it.
         assertTrue(detail.isFinishing && add.isFinishing)
         assertEquals(listOf("h2", "h3"), members(groups().single().id))
@@ -227,10 +300,7 @@
     fun theGroupSwitchTurnsItsDevicesOnAndOffAndTheyReportIt() {
         plugGroup()
         val home = groupTab()
-        // Kept as a lambda so that each check reads the row from a fresh layout, not from a view
-        // found once.
-        val switch = { rows(groupList(home), R.id.text_group_name).getValue("Plugs").findViewById<View>(R.id.image_onoff) }
-        waitFor("the group") { rows(groupList(home), R.id.text_group_name).containsKey("Plugs") }
+        waitForValue("the group, still off", listOf("Plugs" to false)) { groupSwitches(home) }
         // What the plugs report over MQTT, by MAC.
         val reported = ConcurrentHashMap<String, Any>()
         // Keyed by MAC, so a later report overwrites an earlier one; the second wait relies on
@@ -239,21 +309,38 @@
         val reports = DeviceAttribueUpdateCallback { r -> r.data?.forEach { reported[it.mac] = it.command!!.getValue("switch").v } }
         AppMqtt.instance().registerDeviceAttributeUpdateCallback(reports)
 
-        switch().performClick()
-        waitFor("the group on") { switch().isSelected }
-        waitFor("both plugs on") { reported == mapOf("A4C1380000B2" to true, "A4C1380000C3" to true) }
-        switch().performClick()
-        waitFor("the group off") { !switch().isSelected }
-        waitFor("both plugs off") { reported == mapOf("A4C1380000B2" to false, "A4C1380000C3" to false) }
+        // Reports may still come in while a wait reads them, so each round compares a copy.
+        tapGroupSwitch(home, "Plugs")
+        waitForValue("the group on", listOf("Plugs" to true)) { groupSwitches(home) }
+        waitForValue("both plugs on", mapOf<String, Any>("A4C1380000B2" to true, "A4C1380000C3" to true)) { reported.toMap() }
+        tapGroupSwitch(home, "Plugs")
+        waitForValue("the group off", listOf("Plugs" to false)) { groupSwitches(home) }
+        waitForValue("both plugs off", mapOf<String, Any>("A4C1380000B2" to false, "A4C1380000C3" to false)) { reported.toMap() }
         // Removes the callback from the AppMqtt singleton so that it does not outlive this test.
         AppMqtt.instance().unregisterDeviceAttributeUpdateCallback(reports)
     }
 
     @Test
+    fun comingBackToTheGroupTabListsTheGroupOnce() {
+        plugGroup()
+        val home = groupTab()
+        waitForValue("the group", listOf("Plugs")) { groupNames(home) }
+        // Twice, so that rows piling up with each visit are caught as well.
+        repeat(2) {
+            selectTab(home, 0)
+            selectTab(home, 2)
+            // A full round trip to the cloud gives a reload by the tab time to arrive; without it
+            // the wait could end on the row left from the visit before.
+            assertEquals(listOf("Plugs"), groups().map { it.name })
+            waitForValue("the group listed once", listOf("Plugs")) { groupNames(home) }
+        }
+    }
+
+    @Test
     fun theMorePageRenamesTheGroupThenDissolvesIt() {
         val id = plugGroup()
         val home = groupTab()
-        waitFor("the group") { rows(groupList(home), R.id.text_group_name).containsKey("Plugs") }
+        waitForValue("the group", listOf("Plugs")) { groupNames(home) }
         // Opens the more page through the router, which queues the intent that started() then
         // takes.
         RouterRuler.getInstance().startGroupMoreActivity(app, id)
@@ -264,13 +351,13 @@
         // Tapping the name label opens the input dialog that confirmInput fills.
         more.findViewById<TextView>(R.id.text_group_name).performClick()
         confirmInput("All plugs")
-        waitFor("the new name") { name.text.toString() == "All plugs" }
-        waitFor("the renamed group in the tab") { rows(groupList(home), R.id.text_group_name).keys == setOf("All plugs") }
+        waitForValue("the new name", "All plugs") { name.text.toString() }
+        waitForValue("the renamed group in the tab", listOf("All plugs")) { groupNames(home) }
 
         more.findViewById<TextView>(R.id.text_dissolution_group).performClick()
         // The latest dialog here is the confirmation shown for the dissolve tap.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_confirm).performClick()
-        waitFor("the group gone from the tab") { rows(groupList(home), R.id.text_group_name).isEmpty() }
+        waitForValue("the group gone from the tab", emptyList<String>()) { groupNames(home) }
         assertTrue(more.isFinishing)
         assertTrue(groups().isEmpty())
     }
@@ -279,18 +366,18 @@
     fun theGroupSwitchShowsBothPlugsInTheirNewStateInTheDeviceList() {
         plugGroup()
         val home = groupTab()
-        waitFor("the group") { rows(groupList(home), R.id.text_group_name).containsKey("Plugs") }
-        val devices = home.childFragmentManager.fragments
-            .filterIsInstance<com.velrivik.devicelist.ui.device.FragmentFamilyDeviceList>().single().requireView()
-        // Keeps the rows whose name ends in "plug", each mapped to whether its switch view is
-        // selected.
-        val shown = { rows(devices, R.id.tv_device_list_device_name).filterKeys { it.endsWith("plug") }
-            .mapValues { it.value.findViewById<View>(R.id.image_onoff).isSelected } }
-        waitFor("both plugs shown off") { shown() == mapOf("Desk plug" to false, "Smart plug" to false) }
-
-        rows(groupList(home), R.id.text_group_name).getValue("Plugs").findViewById<View>(R.id.image_onoff).performClick()
+        waitForValue("the group, still off", listOf("Plugs" to false)) { groupSwitches(home) }
+        waitForValue("both plugs shown off", listOf("Desk plug" to false, "Smart plug" to false)) { plugSwitches(home) }
+
+        tapGroupSwitch(home, "Plugs")
         // Both plugs report before the main thread runs again, as on a busy phone; each report reaches the list.
         Thread.sleep(1500)
-        waitFor("both plugs shown on") { shown() == mapOf("Desk plug" to true, "Smart plug" to true) }
+        waitForValue("both plugs shown on", listOf("Desk plug" to true, "Smart plug" to true)) { plugSwitches(home) }
+
+        // The next tap switches off only once the group itself shows on. A second round of reports
+        // must change the same two rows again and add none.
+        waitForValue("the group on", listOf("Plugs" to true)) { groupSwitches(home) }
+        tapGroupSwitch(home, "Plugs")
+        waitForValue("both plugs shown off again", listOf("Desk plug" to false, "Smart plug" to false)) { plugSwitches(home) }
     }
 }
